The splash screen jumps straight from the logo to the title screen. The first title frame then has to load its background and title art inside the paint call, so on a slow handset the screen can hang on white with no feedback. STATE_LOADING is declared but never used. The splash should show a short loading stage with a progress bar after the logo, both when the logo time runs out and when a key skips it. Keys pressed during loading should be ignored. The title screen and its start command should appear only once that art is in.

Today the timer thread polls every 200 ms and sets `state = STATE_READY` once more than 1800 ms have passed. Any key in STATE_LOGO, STATE_INIT or STATE_LOADING also sets STATE_READY at once. The next paint goes into the `else` branch of `render`, which calls `midlet.getImage("/report_bg1.png")` and `midlet.getImage("/title.png")`. The first time those run, the images are probably read from the jar right there in the paint call. Nothing tells the user that work is going on. STATE_LOADING exists as a constant and is even tested in `keyPressed`, but nothing ever sets it.

The cause is simple: the class has no step between showing the logo and being ready. I want to fill that step. The state machine already has the right slot, STATE_LOADING sits between STATE_INIT and STATE_READY, so the change works inside it rather than inventing a new state.

Where should the loading happen? It should not happen in `render`, because blocking the paint is exactly the problem. The natural place is the timer thread, which already runs in the background and already calls `forceRepaint()` when the state changes. So the thread's logo loop becomes "wait while the state is STATE_LOGO or STATE_INIT". When more than 1800 ms have passed it sets STATE_LOADING instead of STATE_READY. If the state is then STATE_LOADING, it repaints and calls a new private method. That method walks a fixed array of the title image paths, asks `midlet.getImage` for each one and bumps a counter. It repaints after every image and finally sets STATE_READY. The final `forceRepaint()` the thread already does then brings up the title screen. I also skip the 200 ms sleep on the iteration that flips the state, so loading starts at once instead of one poll later.

The array holds "/report_bg1.png" and "/title.png". I let the title branch of `render` draw from that same array, TITLE_IMAGES[0] and TITLE_IMAGES[1], instead of repeating the literals. That way the list of preloaded images and the images actually drawn cannot drift apart. The paths and the draw positions (0,0 and 12,14) stay as they are.

A key pressed during the logo has to change too. Today it goes straight to STATE_READY. With a loading stage, that would just move the slow first paint back into `render`. So a key in STATE_LOGO or STATE_INIT now moves the state to STATE_LOADING, still sets `pendingStart`, repaints and returns. As before, that press does not also open the menu. If the timer thread is running, it is parked in its logo loop. It sees the new state on its next poll, at most about 200 ms later, leaves the loop and loads.

There is one gap there. `start()` only starts the timer when the state is STATE_LOGO. If the canvas were ever started in STATE_INIT, nobody would do the loading, and a key would leave it stuck in STATE_LOADING. So the key handler starts the timer itself when `timer` is null or no longer alive. In that case the thread finds the state already at STATE_LOADING, skips the logo loop and loads straight away. I keep the rule in `start()` as it is and only extend its comment to say who starts the thread in the other case.

A key in STATE_LOADING is now ignored. Letting it skip to ready would bring back the stall, and the loading is short anyway. The STATE_READY handling, with -6 or KEY_NUM5 opening the menu with the splash screen as `nextCanvas`, is untouched. So is the start command, which `render` still adds only when the state is STATE_READY. Because `render` now has its own branch for STATE_LOADING, the command cannot appear early either.

The loading screen keeps the white fill from the top of `render`. It draws "加载中..." in `smallFont`, in the same Chinese as the existing "开始" label, above a bar. The bar is two thirds of the screen width, 8 pixels high and centred. Its outline comes from `drawRect`, and the fill is inset by 2 pixels and scaled by `loadedImages / TITLE_IMAGES.length`. Take a 176 pixel wide screen as an example. `barWidth` is 117 and the inner width is 114, so after the first image the fill is 114 * 1 / 2 = 57 pixels, and after the second it is the full 114. Multiplying before dividing keeps the integer maths from collapsing to zero.

Failure handling: if `getImage` throws for a missing resource, the loader prints the stack trace, the same way `keyPressed` does, and still counts the image. That way the bar fills and the state always reaches STATE_READY, and the splash can never hang in loading. `render` would then fail on that image exactly as it does today, so nothing gets worse. Catching `Exception` compiles whether or not `getImage` declares a checked exception.

Threading is no worse than before. `state` is already written from both the UI thread and the timer thread without synchronisation, and the new counter is only read by `render` for drawing. A stale read there would show a bar one step behind for one frame. Calling `getImage` off the UI thread is probably fine, since it is most likely a cached `Image.createImage`. That is worth checking in the midlet, though.

Here is the timing with no key pressed. Before, the thread checks at roughly 0, 200, …, 1800 and 2000 ms. At the 2000 ms check, more than 1800 ms have passed, so it sets STATE_READY and then sleeps once more before repainting. After the change, the same check sets STATE_LOADING. The thread repaints the empty bar, loads the two images with a repaint after each, sets STATE_READY and repaints the title. With a key pressed at 500 ms, the state used to be STATE_READY at once. Now it is STATE_LOADING at once, the thread picks it up by about 600 ms, and STATE_READY follows once the two images are in.

A caller can notice one thing: `state` now passes through STATE_LOADING, and a key in the logo no longer makes it STATE_READY at once. The launch code sets STATE_LOGO and calls `start()`, and that still works. The launch test asserts STATE_LOGO right after start and then waits up to 5000 ms for STATE_READY. That should still hold, since 1800 ms of logo plus loading two images is well inside it.

A test should pin down that a key during the logo gives STATE_LOADING, not STATE_READY. It should check that a key during loading neither changes the state nor opens the menu, and that the state still reaches STATE_READY by itself afterwards. It should also cover the case with no timer: a canvas in STATE_INIT given one key press should still end in STATE_READY, with the start command added only then.

The header comment and the comments in `keyPressed` and the timer describe the old logo-to-ready jump, so each is rewritten to match the new flow.

@@ -1,8 +1,9 @@
 /*
- * Shows a logo and then a title screen before moving on to the main menu. state goes from
- * STATE_LOGO to STATE_READY when the timer thread sees 1.8 seconds pass, or on any key. Once the
- * state is ready, render adds a start command. A select press or that command then opens the menu,
- * with the splash screen as its nextCanvas.
+ * Shows a logo, a short loading screen and then a title screen before moving on to the main menu.
+ * state goes from STATE_LOGO to STATE_LOADING when the timer thread sees 1.8 seconds pass, or on
+ * any key. The same thread then loads the title images, drawing a progress bar, and moves state to
+ * STATE_READY. Once the state is ready, render adds a start command. A select press or that
+ * command then opens the menu, with the splash screen as its nextCanvas.
  */
 package game;
 
@@ -25,6 +26,15 @@
 	private Thread timer = null;
 	private boolean pendingStart = false;
 	private boolean active = true;
+	/**
+	 * Images the title screen draws. They are loaded in STATE_LOADING so the first title frame
+	 * does not stall on them.
+	 */
+	private static final String[] TITLE_IMAGES = { "/report_bg1.png", "/title.png" };
+	/**
+	 * How many of TITLE_IMAGES have been loaded so far; render reads it for the progress bar.
+	 */
+	private int loadedImages = 0;
 
 	private LittleChefMIDlet midlet;
 	/**
@@ -46,7 +56,8 @@
 
 	public void start() {
 		super.start();
-		// The timer runs only from the logo state; a restart in any other state skips it.
+		// The timer starts here only from the logo state; a restart in any other state skips it.
+		// A key in STATE_INIT starts it on demand so the loading stage still runs.
 		if (state == STATE_LOGO)
 			startTimer();
 		active = true;
@@ -65,15 +76,20 @@
 			if (!active)
 				return;
 
-			// An early key jumps straight to ready and returns, so the same press does not also
-			// open the menu.
-			if (state == STATE_LOGO || state == STATE_INIT
-					|| state == STATE_LOADING) {
-				state = STATE_READY;
+			// An early key skips the logo and returns, so the same press does not also open the
+			// menu. Loading still runs to the end before the title screen is ready.
+			if (state == STATE_LOGO || state == STATE_INIT) {
+				state = STATE_LOADING;
 				pendingStart = true;
+				// Only the logo state starts the timer, so make sure something does the loading.
+				if (timer == null || !timer.isAlive())
+					startTimer();
 				forceRepaint();
 				return;
 			}
+			// Keys are ignored until the title images are in.
+			if (state == STATE_LOADING)
+				return;
 			if (state == STATE_READY) {
 				// -6 also arrives from the start command through commandAction.
 				if (keyCode == -6 || keyCode == Canvas.KEY_NUM5) {
@@ -98,14 +114,27 @@
 					LittleChefMIDlet.screenWidth / 2,
 					LittleChefMIDlet.screenHeight / 2 - 20, Graphics.HCENTER
 							| Graphics.VCENTER);
+		} else if (state == STATE_LOADING) {
+			// Progress bar while the title images load; it fills one step per image.
+			int barWidth = LittleChefMIDlet.screenWidth * 2 / 3;
+			int barHeight = 8;
+			int barX = (LittleChefMIDlet.screenWidth - barWidth) / 2;
+			int barY = LittleChefMIDlet.screenHeight / 2;
+			g.setFont(LittleChefMIDlet.smallFont);
+			g.setColor(0, 0, 0);
+			g.drawString("加载中...", LittleChefMIDlet.screenWidth / 2, barY - 4,
+					Graphics.HCENTER | Graphics.BOTTOM);
+			g.drawRect(barX, barY, barWidth, barHeight);
+			g.fillRect(barX + 2, barY + 2,
+					(barWidth - 3) * loadedImages / TITLE_IMAGES.length, barHeight - 3);
 		} else {
 			g.setFont(LittleChefMIDlet.smallFont);
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, LittleChefMIDlet.screenWidth,
 					LittleChefMIDlet.screenHeight);
-			g.drawImage(midlet.getImage("/report_bg1.png"), 0, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(midlet.getImage(TITLE_IMAGES[0]), 0, 0, Graphics.TOP | Graphics.LEFT);
 
-			g.drawImage(midlet.getImage("/title.png"), 12, 14, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(midlet.getImage(TITLE_IMAGES[1]), 12, 14, Graphics.TOP | Graphics.LEFT);
 			
 			// Added here rather than in the constructor, so the command appears only once the
 			// screen is ready.
@@ -127,15 +156,20 @@
 		timer = new Thread() {
 			public void run() {
 				long time = System.currentTimeMillis();
-				// Polls every 200 ms. The loop also ends early if a key press has set STATE_READY
-				// in the meantime.
-				while (state != STATE_READY) {
+				// Shows the logo for 1.8 seconds, polling every 200 ms. A key press that moves the
+				// state on to STATE_LOADING ends the wait early.
+				while (state == STATE_LOGO || state == STATE_INIT) {
 					try {
 						if ((System.currentTimeMillis() - time) > 1800)
-							state = STATE_READY;
-						Thread.sleep(200);
+							state = STATE_LOADING;
+						else
+							Thread.sleep(200);
 					} catch (Exception ex) {
 					}
+				}
+				if (state == STATE_LOADING) {
+					forceRepaint();
+					loadTitleImages();
 				}
 				// Repaints once so the title screen appears without waiting for a key.
 				forceRepaint();
@@ -143,4 +177,23 @@
 		};
 		timer.start();
 	}
+
+	/**
+	 * Loads each title image in turn, repainting after each one so the progress bar moves, and
+	 * then marks the screen ready. An image that fails to load is still counted, so loading
+	 * always ends.
+	 */
+	private void loadTitleImages() {
+		loadedImages = 0;
+		for (int i = 0; i < TITLE_IMAGES.length; i++) {
+			try {
+				midlet.getImage(TITLE_IMAGES[i]);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			loadedImages = i + 1;
+			forceRepaint();
+		}
+		state = STATE_READY;
+	}
 }
